The delete confirmation on the bank account details screen always shows the same title, description, image and button title. A host that opens this screen cannot change any of them, even when the account deserves a different warning, such as a customer's only account.

Let a host optionally supply its own resource for each of these four pieces through the screen's navigation arguments. Each piece should be independent of the others. Any piece that is left out, or passed as 0, must keep today's content, so existing hosts see no difference.

When the view is created, the fragment assigns `warningState.value` a `WarningViewState` around a `WarningViewEntity`. The title, description and button title are three hard-coded `R.string` ids, and the image is `R.drawable.ic_bank_back`. The comment above the assignment says that this content is fixed. Nothing that the host passes in reaches those four values.

That is awkward because the same block already knows that accounts differ. Just above, `navigator.initialize` receives a `BankAccountItem` with a flag that is true only when `args.uniqueAccount` equals `"unique_account"`. The warning ignores that distinction and any other one the host may know about. A host that wants to say something more specific about an only account has no way to do so through the fragment.

I could choose an alternative text inside the fragment whenever the unique flag is true. That would need a new string resource and would decide the wording for every host. It would also cover only that one case, and only the text. Letting the host pass resource ids is more general, and it leaves the wording with the code that knows why the screen was opened.

The natural channel is the fragment's arguments, because the screen is already configured that way through `navArgs`. I don't want to add properties to `BankAccountDetailsFragmentArgs`, since that class lives elsewhere and the new values are optional. Reading four extra integer entries from the `arguments` bundle is enough. The keys become public constants in the companion object, named in the same camel case as `defaultFlags`, so a host does not have to repeat raw strings. The arguments are also kept when the system recreates the fragment, whereas a setter on the fragment would have to be called again.

A small private helper, `warningResource`, takes a key and the default resource id. It reads the integer with 0 as the fallback, and it returns the default when the result is 0. Android never assigns 0 to a real resource, so 0 is a safe marker for "not supplied". This matters for graph defaults: a host may declare an integer argument with a default of 0 and fill it only sometimes, and it should still get the standard content rather than a crash on a missing resource. A null `arguments` bundle takes the same path.

Take a host that passes only `warningDescriptionArg`, with the id 2131820600. Under the present lines that entry has no effect, and the description is `R.string.bank_account_delete_bank_bottom_sheet_description`. Under the new lines the description becomes 2131820600, while the title, image and button title keep their current resources, because their keys are absent and the helper returns each default. If the same host passes 0 for the description, or passes nothing, all four values are the ones used today.

`BankAccountDetailsActivity` registers this fragment as a destination with id 2, and that call still compiles because the class keeps its name and its constructor. Unless that destination happens to use one of the four new key names already, its warning stays the same. I should check that quickly, although a clash is unlikely with keys prefixed `warning_`. The order of preparation also stays: the navigator comes first, then the warning in `LoadState.Idle`, then `loadAccountDetails()`.

One limit remains. The helper cannot tell a string id from a drawable id, because both are plain integers. A host that swaps them would see the failure only when the confirmation is rendered. I document the expected kind of resource on each key instead of adding a runtime type lookup, which would be heavy for a mistake that shows up the first time the sheet is opened. The comments also need attention: the one that calls the content fixed would become false, and the file header should mention the host's replacements.

A test should launch the fragment with the existing arguments alone and check that `warningState` holds the four current resources. A second case should pass all four keys and expect all four replacements. A third should pass a single key and check that the other three pieces keep their defaults, which catches a key wired to the wrong field. A last case should pass 0 and expect the default. In every case the load state should be `LoadState.Idle`.

@@ -2,7 +2,8 @@
  * Form screen for one bank account, and it also drives that account's delete confirmation. It
  * reads its arguments from the graph defaults set by BankAccountDetailsActivity. Once its view
  * exists, it prepares the shared DeleteAccountViewModel in a fixed order. First it gives the
- * navigator the account item, then sets the delete warning content in the Idle load state, then
+ * navigator the account item, then sets the delete warning content in the Idle load state, using
+ * any replacement resources the host passed for it, then
  * starts loading the details. Last, it collects the view model's events in a coroutine.
  */
 package vc.com.guru.app.profile.submenu.myaccountinfo.banks.details
@@ -24,6 +25,11 @@
 import app.guru.ui.LoadState
 import vc.com.guruapp.R
 
+/**
+ * A host can replace parts of the delete warning by adding [warningTitleArg],
+ * [warningDescriptionArg], [warningImageArg] or [warningButtonTitleArg] to the destination's
+ * arguments. Each one is optional and independent of the others.
+ */
 class BankAccountDetailsFragment : RuntimeFormFragment() {
 
   /**
@@ -47,6 +53,15 @@
       return argsLazy
     }
 
+  /**
+   * Returns the resource id the host passed under [key], or [default] when there is none. 0 is
+   * never a valid resource id, so it counts as not passed.
+   */
+  private fun warningResource(key: String, default: Int): Int {
+    val resource = arguments?.getInt(key, 0) ?: 0
+    return if (resource != 0) resource else default
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -54,14 +69,23 @@
       // The unique flag is true only when uniqueAccount equals exactly "unique_account". Any other
       // value gives false.
       navigator.initialize(BankAccountItem(args.bankAccount, args.uniqueAccount == "unique_account"), emptyList())
-      // The warning content is fixed to the bottom-sheet strings and image, and it starts in
-      // LoadState.Idle.
+      // The warning content defaults to the bottom-sheet strings and image. The host can replace
+      // each piece through the arguments. It always starts in LoadState.Idle.
       warningState.value = WarningViewState(
         WarningViewEntity(
-          title = R.string.bank_account_delete_bank_bottom_sheet_title,
-          description = R.string.bank_account_delete_bank_bottom_sheet_description,
-          image = R.drawable.ic_bank_back,
-          buttonTitle = R.string.bank_account_delete_bank_bottom_sheet_button_title,
+          title = warningResource(
+            warningTitleArg,
+            R.string.bank_account_delete_bank_bottom_sheet_title
+          ),
+          description = warningResource(
+            warningDescriptionArg,
+            R.string.bank_account_delete_bank_bottom_sheet_description
+          ),
+          image = warningResource(warningImageArg, R.drawable.ic_bank_back),
+          buttonTitle = warningResource(
+            warningButtonTitleArg,
+            R.string.bank_account_delete_bank_bottom_sheet_button_title
+          ),
           LoadState.Idle
         )
       )
@@ -78,5 +102,17 @@
 
   companion object {
     const val defaultFlags = 0
+
+    /** Optional Int argument: string resource for the delete warning's title. */
+    const val warningTitleArg = "warning_title"
+
+    /** Optional Int argument: string resource for the delete warning's description. */
+    const val warningDescriptionArg = "warning_description"
+
+    /** Optional Int argument: drawable resource for the delete warning's image. */
+    const val warningImageArg = "warning_image"
+
+    /** Optional Int argument: string resource for the delete warning's button title. */
+    const val warningButtonTitleArg = "warning_button_title"
   }
 }
